The lock-list response groups smart locks by project, but finding one particular lock by its lockId means walking every project group and every lock list by hand, with null checks at each level. Any screen that needs to act on a single lock, or show which project it belongs to, repeats that loop.

The bean should answer these questions itself: which lock has a given lockId, and which project group or project name holds it. Missing ids, missing lists and null entries should return nothing rather than fail, and the existing getters must behave as they do now.

The bean is a plain holder. `IntelligentLockListEntity` carries `success`, `errorType`, `errorMsg` and a `data` list of `DataEntity` groups. Each group has an `Object id`, a `projectName` and a `smartLockList` of `SmartLockListEntity` items. Each lock item holds string fields: `lockId`, `houseId`, `roomId`, `address` and the location parts. Nothing in the file goes beyond get, set and `toString`. `getData()` returns the stored list itself, or null if `setData` has never been called.

The gap is lookup by identity. `lockId` is the natural key of a lock, but the only way to reach a lock is two nested loops over `getData()` and `getSmartLockList()`. Both lists can be null, since nothing initialises them, and a JSON mapper can also leave null entries inside them. I know the activity that receives this bean already loops over `vo.getData()` to build a map from project name to lock list. Any code that later needs "the lock with this id" or "the project this lock sits in" would have to repeat a similar loop with its own null handling. The grouping is this bean's own structure, so the bean should answer these questions.

I add lookups at the levels where they belong. `SmartLockListEntity` gets `hasLockId(String)`, which compares the given id with its own `lockId`. `DataEntity` gets `findLock(String)`, which scans its own `smartLockList`, and `containsLock(String)` on top of it. The outer class gets `findLock(String)`, `findProjectOfLock(String)` and `findProjectNameOfLock(String)`, which scan the groups in `data` and delegate to the group-level search. Each level only knows about the list it owns.

I also considered building and caching a map from lockId to lock inside the bean. I reject that because the lists are stored by reference and handed out by reference, so a caller can change them after `setData`. A cached index would go stale without any signal. A linear scan always reads the live lists. Response sizes here are one screen's worth of locks, so the cost of scanning does not matter. I also avoid adding fields, because a new field would change what the bean holds, and it would be picked up by any mapper that fills the bean from server JSON.

Matching is exact and case-sensitive through `String.equals`, with no trimming. The server's ids are opaque strings, and guessing at normalisation could make two different locks look like the same one. `hasLockId` puts the null check on the argument. A null query never matches, even against a lock whose own `lockId` is null. Otherwise `findLock(null)` would return the first lock that has no id, which would be surprising.

For null handling, every lookup returns null, or false for `containsLock`, when the query is null, when `data` is null or when a group's `smartLockList` is null. Null `DataEntity` entries and null `SmartLockListEntity` entries are skipped instead of causing a NullPointerException. None of the new methods throw for any combination of unset fields.

When the same lockId appears twice, whether in one group or in two, the first match in list order wins. This means groups in `data` order, then locks in `smartLockList` order. `findLock` on the outer class is built on `findProjectOfLock`, so the lock it returns always belongs to the group that `findProjectOfLock` reports. The two answers cannot disagree when ids repeat. I state the first-match rule in the Javadoc so callers know what they get.

`findProjectNameOfLock` exists because the program keys its expandable list by `getProjectName()`. A caller holding only a lockId can go straight to the map key. It returns null when no group holds the lock, and also when the matching group's `projectName` is itself null. The comment says that null covers both cases.

Example: suppose `data` holds group "North" with locks "L1" and "L2", then group "South" with "L3" and another "L1". Today, finding "L3" takes a nested loop in the caller. With the new lines, `findLock("L3")` returns the third lock object and `findProjectNameOfLock("L3")` returns "South". `findProjectOfLock("L1")` returns the "North" group, and `findLock("L1")` returns North's "L1", not South's. `findLock("l1")` returns null because of case sensitivity. Before `setData` is called, every one of these returns null.

Nothing that exists today changes. Getters, setters and `toString` keep their bodies, `getData()` still returns the same list, and no field is added or renamed. The uses I know of still compile and get the same values. Those are `isSuccess`, `getData`, `getProjectName`, `getSmartLockList`, `getErrorMsg` and the nested type name `IntelligentLockListEntity.DataEntity.SmartLockListEntity`.

One side effect deserves a line. The header comment already points out that no class declares a serialVersionUID, so the computed default follows the class shape. New public methods shift that computed value for all three classes, so a copy serialized by an older build would no longer deserialize. These objects are probably only passed within one running app, through a handler message, so nothing persisted should depend on them. I leave the header's warning in place, since it stays true, and add one sentence about the lookups. I also update the comments on the `data` and `smartLockList` fields to say the lookups read those lists live.

The new `findLock` names could collide with a method on a subclass, if one exists. That is unlikely for a bean like this, and the names describe exactly what they return.

A unit test should build the North/South data above and check these results. `findLock("L3")` returns the very object that was put in. `findProjectOfLock("L1")` and `findLock("L1")` both come from "North". Lookups with a null id, an unknown id and a wrongly cased id all return null. With `data` null, with a group whose `smartLockList` is null, and with null entries mixed into both lists, no exception is thrown and later matches are still found. A test should also confirm that `containsLock` agrees with `findLock`, and that `findProjectNameOfLock` returns null for a matching group with a null `projectName`.

The new code follows the file's style. It uses four-space indentation, Javadoc blocks above members, explicit `this.` on field comparisons where the parameter shares the name, and enhanced for loops over `java.util.List`, which is already imported. It needs no new imports and calls nothing outside the file beyond `String.equals`.

@@ -3,7 +3,8 @@
  * most beans here, every field is private and is reached through getters and setters. The data
  * list holds DataEntity groups, and each group holds SmartLockListEntity items with lock, house,
  * room and address fields. No class declares a serialVersionUID, so the default is computed from
- * the class shape, and any added or removed member breaks serialized copies.
+ * the class shape, and any added or removed member breaks serialized copies. A single lock can
+ * be found by its lockId at either level, without walking the groups by hand.
  */
 package com.valmedex.wiwj.bean;
 
@@ -16,7 +17,8 @@
     private String errorMsg;
     private boolean success;
     /**
-     * Stays null until setData is called; getData hands back that same list, not a copy.
+     * Stays null until setData is called; getData hands back that same list, not a copy. The lock
+     * lookups below read this list live, so changes made through getData are seen by them.
      */
     private List<DataEntity> data;
 
@@ -53,6 +55,43 @@
     }
 
     /**
+     * Finds the lock with the given lockId across all project groups. Groups are searched in list
+     * order, then locks in each group's list order, and the first match wins. Returns null when
+     * lockId is null, when no data has been set, or when no lock carries that id. The lock
+     * returned always belongs to the group that findProjectOfLock reports for the same id.
+     */
+    public DataEntity.SmartLockListEntity findLock(String lockId) {
+        DataEntity project = findProjectOfLock(lockId);
+        return project == null ? null : project.findLock(lockId);
+    }
+
+    /**
+     * Returns the first project group, in list order, that holds a lock with the given lockId, or
+     * null when lockId is null, when no data has been set, or when no group holds it. Null
+     * groups in the list are skipped.
+     */
+    public DataEntity findProjectOfLock(String lockId) {
+        if (lockId == null || data == null) {
+            return null;
+        }
+        for (DataEntity project : data) {
+            if (project != null && project.containsLock(lockId)) {
+                return project;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the projectName of the group holding the lock with the given lockId. Returns null
+     * when no group holds it, and also when the matching group's projectName is itself null.
+     */
+    public String findProjectNameOfLock(String lockId) {
+        DataEntity project = findProjectOfLock(lockId);
+        return project == null ? null : project.getProjectName();
+    }
+
+    /**
      * Static nested, so an instance needs no outer IntelligentLockListEntity object and holds no
      * hidden reference to one.
      */
@@ -90,8 +129,33 @@
         }
 
         /**
+         * Finds the first lock in this group's list whose lockId equals the given one, compared
+         * exactly and case-sensitively. Returns null when lockId is null, when the list has not
+         * been set, or when no lock matches. Null entries in the list are skipped.
+         */
+        public SmartLockListEntity findLock(String lockId) {
+            if (lockId == null || smartLockList == null) {
+                return null;
+            }
+            for (SmartLockListEntity lock : smartLockList) {
+                if (lock != null && lock.hasLockId(lockId)) {
+                    return lock;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether this group holds a lock with the given lockId; same rules as findLock.
+         */
+        public boolean containsLock(String lockId) {
+            return findLock(lockId) != null;
+        }
+
+        /**
          * Declared after its accessors, but Java resolves fields regardless of order, so the
-         * accessors above still refer to it.
+         * accessors and lookups above still refer to it. The lookups read it live, so a list
+         * changed through getSmartLockList is searched as it stands.
          */
         private List<SmartLockListEntity> smartLockList;
 
@@ -136,6 +200,15 @@
 
             public String getRoomId() {
                 return roomId;
+            }
+
+            /**
+             * Tells whether this lock carries the given lockId, compared exactly and
+             * case-sensitively. A null argument never matches, even when this lock's own lockId
+             * is null, so a lookup with no id cannot pick up a lock that has none.
+             */
+            public boolean hasLockId(String lockId) {
+                return lockId != null && lockId.equals(this.lockId);
             }
 
             /**
